Releasing the effect manager does not release everything it holds. Transitions and picture-in-picture effects give up their textures straight away, but mask effects are only put aside for a later frame to clean up. Once the editor is torn down that frame will usually never come, so the textures of every mask effect still in use, and of any removed just before, stay allocated. Release should free mask effect textures before it returns, and must not collide with a mask frame being drawn at that moment. Per-frame drawing and ordinary removal of mask effects should behave as they do now.

The manager's `release()` treats its three effect kinds unevenly. Its own comment says so: transitions and PIP effects release their textures at once, while mask effects are only queued and are freed if `onDrawFrame` runs again. In `clearVideoEffect` each effect is added to `deletedVideoMaskEffects`, the active list is cleared, and the method ends there. Nothing on that path calls `deleteTexture()`.

The cause is that the only code that empties the mask queue sits at the top of `onDrawFrame`. That suits removal during editing, because the next frame picks the entry up. It does not suit teardown, where there is no reason to expect another frame. The process engine calls `onDrawFrame` for each frame and `release()` separately, so after the last frame the queue probably just sits there, holding effects whose textures nobody deletes.

Take a manager with two active mask effects, A loaded and initialized and B loaded but never initialized, plus C, loaded and initialized, which was removed after the last frame and is still queued. Today `release()` leaves the queue as C, A, B and calls `deleteTexture()` on none of them. With the new behaviour A and B join the queue behind C, and the queue is then drained: C and A get `deleteTexture()`, B is dropped without it, and the queue is empty when `release()` returns. C matters here, since deleting only the textures of the active effects would still miss it.

I want the teardown to use the same rule as the frame path, so I move the drain loop into one private method and call it from both places. The rule stays exactly what it is: `deleteTexture()` only when `isLoaded()` and `isInitialized()` are both true, and every entry leaves the queue either way. For `onDrawFrame` with only C queued, the result is identical before and after: C's texture is deleted, C leaves the queue, and the loop over the active effects follows. Writing a second loop inside `clearVideoEffect` would also work, but the two conditions could then drift apart.

The other option is to make `clearVideoRenderEffect` free textures immediately too, since it is described as taking the same steps. I leave it alone. It is an editing call, and it probably runs on a thread that does not own the GL context, so deferring to the next frame is right for it. `release()` is different: it already deletes transition and PIP textures directly, so whoever calls it must already be somewhere that deleting textures is allowed. The comment on `clearVideoRenderEffect` does need correcting, because the two methods no longer do the same thing.

Draining from `release()` brings in a concurrency question that queuing did not raise. `onDrawFrame` is synchronized on the instance, while `release()` takes no lock today. If both walked the queue at once, each iterator would have its own snapshot, and both could reach `deleteTexture()` on the same effect, or an effect could lose its texture halfway through a draw. Making `release()` synchronized closes that for the mask path. The lock is reentrant, so a caller that already holds it is fine; a caller can now wait for a mask frame to finish, which is the point.

A few edges stay simple. With no mask effects at all, the drain iterates over nothing. A second `release()` finds both mask lists empty and deletes no mask texture again. Removing entries while iterating is safe because the queue is a `CopyOnWriteArrayList`. One consequence to accept is that mask textures are now deleted before transitions and PIP effects are cleared, so an exception thrown by `deleteTexture()` would cut the rest of the teardown short; I do not add a catch, as the drain in `onDrawFrame` has none around its loop either.

A test should use stub effects that count `deleteTexture()` calls. It should pin that after `release()`, with no further frame, an initialized active effect and an initialized queued one each have exactly one call and an uninitialized one has none. It should also check that `clearVideoRenderEffect` still makes no call until the next `onDrawFrame`, and that calling `onDrawFrame` after `release()` does not delete anything a second time.

@@ -38,7 +38,8 @@
     private int textureHeight;
     /**
      * Removed effects wait here until the next onDrawFrame or onDrawTransitionFrame releases their
-     * textures, so most removal calls only flag and queue.
+     * textures, so most removal calls only flag and queue. release empties both queues itself, as
+     * no further frame may follow it.
      */
     private CopyOnWriteArrayList<VideoMaskEffect> deletedVideoMaskEffects = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<TransitionEffect> deletedTransitionEffects = new CopyOnWriteArrayList<>();
@@ -132,16 +133,8 @@
         // list order: with A then B visible, B is applied to A's result.
         int tempTextureId = textureId;
 
-        // Release textures of queued removals, but only those that both loaded and initialized,
-        // then drop every entry from the queue.
-        Iterator<VideoMaskEffect> it = deletedVideoMaskEffects.iterator();
-        while (it.hasNext()) {
-            VideoMaskEffect mvEffect = it.next();
-            if (mvEffect.isLoaded() && mvEffect.isInitialized()) {
-                mvEffect.deleteTexture();
-            }
-            deletedVideoMaskEffects.remove(mvEffect);
-        }
+        // Free the effects removed since the last frame before drawing the remaining ones.
+        releaseDeletedVideoMaskEffects();
 
         for (VideoMaskEffect mvEffect : videoMaskEffects) {
             // A flagged effect still in the active list releases its texture on each frame instead
@@ -632,8 +625,9 @@
     }
 
     /**
-     * Queues every mask effect for release by the next onDrawFrame and empties the active list,
-     * the same steps as clearVideoEffect.
+     * Queues every mask effect for release by the next onDrawFrame and empties the active list.
+     * Unlike clearVideoEffect it never touches textures itself, so it does not have to run where
+     * they can be deleted.
      */
     public void clearVideoRenderEffect() {
         for (VideoMaskEffect mvEffect : videoMaskEffects) {
@@ -654,11 +648,12 @@
     }
 
     /**
-     * Clears all three effect kinds and zeroes the texture size. Transitions, active and queued,
-     * and PIP effects release textures now; mask effects are only queued, so their textures are
-     * freed if onDrawFrame runs again.
-     */
-    public void release() {
+     * Clears all three effect kinds and zeroes the texture size. Mask effects and transitions,
+     * active and queued, and PIP effects all release their textures now, without waiting for
+     * another frame. Shares the instance lock with onDrawFrame, so a mask effect cannot lose its
+     * texture while it is being drawn.
+     */
+    public synchronized void release() {
         clearVideoEffect();
         clearVideoTransition();
         clearVideoPipEffect();
@@ -674,6 +669,21 @@
         }
 
         videoMaskEffects.clear();
+        // No later frame can be relied on here, so free the queue at once.
+        releaseDeletedVideoMaskEffects();
+    }
+
+    /**
+     * Releases textures of queued mask effects, but only those that both loaded and initialized,
+     * and drops every entry from the queue. Callers hold the instance lock.
+     */
+    private void releaseDeletedVideoMaskEffects() {
+        for (VideoMaskEffect mvEffect : deletedVideoMaskEffects) {
+            if (mvEffect.isLoaded() && mvEffect.isInitialized()) {
+                mvEffect.deleteTexture();
+            }
+            deletedVideoMaskEffects.remove(mvEffect);
+        }
     }
 
     private void clearVideoPipEffect() {
